The binding test inflates every layout with no parent, so it never checks the path fragments and adapters use, where the layout is inflated into a container and attached to it. A root view whose layout parameters cannot be built against a parent would still pass. Every listed binding should also be checked when it is inflated into a parent and attached to it, using the same list.

Today the one test builds a themed inflater and calls the one-argument `inflate(LayoutInflater)` on each class in a local `bindings` array. It asserts only that `getRoot()` is not null. With no parent, the inflater never asks a container to build layout params from the root's attributes. Any mistake in those attributes goes unchecked. Fragments and list items in this app probably inflate their layouts with a container. That path is never run in the test, though it is where `layout_width` and `layout_height` on the root are actually read.

Every binding for a layout that is not a merge layout also has a static `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument method exists only for non-merge layouts. Every class already in the list can therefore be looked up reflectively in the same way for the three-argument form. I want a second test that gives each binding a fresh `FrameLayout` parent, built from the same themed context, and passes `true` for attaching. It then asserts two things: the bound root's parent is that `FrameLayout`, checked with `assertSame`, and the parent now has exactly one child, checked with `assertEquals`. Each assertion message is the binding's simple name, as in the existing check. A failure therefore still names the class.

Both tests must walk the same classes. A second copy of the array would drift the first time someone adds a layout to only one of them. So the array becomes a private static final field `BINDINGS`. The existing test loops over that field instead of its local variable. The comment saying a new layout is tested only once listed moves with the array and stays true, now for both tests. The theme comment stays with the first test's inflater. The new test builds its own `ContextThemeWrapper`, because it needs the context itself to construct the parent.

A fresh parent per binding matters. If one `FrameLayout` were shared, the child count would grow with each class, and the check that this binding added exactly one view would mean nothing. An exception thrown inside the generated inflate arrives wrapped in `InvocationTargetException`, as the existing comment says. Since the method declares `throws Exception`, that fails the test as before. The new test needs four imports: `ViewGroup`, `FrameLayout`, and the static `assertSame` and `assertEquals`.

Two examples. For a layout whose root declares both sizes, the present test only sees a non-null root. The new test also sees that root attached to the `FrameLayout`, with `getChildCount()` equal to 1. For a root that lacks `layout_width`, the present test passes, because with a null parent no layout params are generated. The new test probably fails: the parent's `generateLayoutParams` rejects the missing attribute, and inflation throws before `bind` runs. No existing check is loosened. The first test keeps its assertion and its order, and only reads the list from a new place.

@@ -6,10 +6,14 @@
  */
 package com.belrilia.klcvideodownloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,32 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    // A newly added layout gets a binding class, but that class is tested only once it is
+    // listed here.
+    private static final Class<?>[] BINDINGS = {
+            ActivityAboutBinding.class, ActivityFileViewBinding.class,
+            ActivityGalleryViewBinding.class, ActivityInstaAuthBinding.class,
+            ActivityInstaDpBinding.class, ActivityMainBinding.class,
+            ActivitySplashScreenBinding.class, ActivityStoryViewBinding.class,
+            ActivityWastatusViewBinding.class, ActivityWhatsappStatusBinding.class,
+            AppBarMainBinding.class, ContentMainBinding.class, CustomTabBinding.class,
+            DownloadDialogBinding.class, FragmentGalleryGvBinding.class,
+            FragmentInstagramGvBinding.class, FragmentSnackvideoGvBinding.class,
+            FragmentTwitterGvBinding.class, FragmentWhatsappGvBinding.class,
+            FragmentWhatsappImageBinding.class, ItemsFileViewBinding.class,
+            ItemsWhatsappViewBinding.class, LauoutGalleryViewFragBinding.class,
+            LauoutVphotoBinding.class, LayoutContentMainBinding.class,
+            LayoutCustomDialogBinding.class, LayoutFbNativeAdBinding.class,
+            LayoutInstastoryIncludeBinding.class, LayoutNativeadUnifiedBinding.class,
+            LayoutStoryUserListBinding.class, LayoutStorydownloadViewBinding.class,
+            LayoutTablayoutGalleryviewBinding.class, LayoutTollbarBinding.class,
+            NavHeaderMainBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Wrapping the application in AppTheme lets theme attributes and AppCompat widgets in the
         // layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // A newly added layout gets a binding class, but that class is tested only once it is
-        // listed here.
-        Class<?>[] bindings = {ActivityAboutBinding.class, ActivityFileViewBinding.class,
-                ActivityGalleryViewBinding.class, ActivityInstaAuthBinding.class,
-                ActivityInstaDpBinding.class, ActivityMainBinding.class,
-                ActivitySplashScreenBinding.class, ActivityStoryViewBinding.class,
-                ActivityWastatusViewBinding.class, ActivityWhatsappStatusBinding.class,
-                AppBarMainBinding.class, ContentMainBinding.class, CustomTabBinding.class,
-                DownloadDialogBinding.class, FragmentGalleryGvBinding.class,
-                FragmentInstagramGvBinding.class, FragmentSnackvideoGvBinding.class,
-                FragmentTwitterGvBinding.class, FragmentWhatsappGvBinding.class,
-                FragmentWhatsappImageBinding.class, ItemsFileViewBinding.class,
-                ItemsWhatsappViewBinding.class, LauoutGalleryViewFragBinding.class,
-                LauoutVphotoBinding.class, LayoutContentMainBinding.class,
-                LayoutCustomDialogBinding.class, LayoutFbNativeAdBinding.class,
-                LayoutInstastoryIncludeBinding.class, LayoutNativeadUnifiedBinding.class,
-                LayoutStoryUserListBinding.class, LayoutStorydownloadViewBinding.class,
-                LayoutTablayoutGalleryviewBinding.class, LayoutTollbarBinding.class,
-                NavHeaderMainBinding.class};
-        for (Class<?> binding : bindings) {
+        for (Class<?> binding : BINDINGS) {
             // Reflection calls inflate(LayoutInflater) on each class; an exception thrown inside
             // it arrives wrapped in InvocationTargetException and fails the test.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
@@ -59,4 +65,20 @@
             assertNotNull(binding.getSimpleName(), bound.getRoot());
         }
     }
+
+    @Test
+    public void everyBindingAttachesToParent() throws Exception {
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            // Inflating against a parent makes it build layout params from the root's attributes,
+            // which a parentless inflate never does. A fresh parent keeps child counts separate.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertSame(binding.getSimpleName(), parent, bound.getRoot().getParent());
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+        }
+    }
 }
